The onboarding guide sits still until the user swipes. Someone who doesn't know to swipe only sees the first page and may never reach the enter text on the third. The guide should turn its pages by itself, one every few seconds, and stop on the last page, which still waits for the enter tap. As soon as the user drags the pager, the automatic turning should stop for good. It should also stay quiet while the screen is in the background, so it never jumps pages unseen.

Today the guide builds its three page views in initView, hands them to GuidePagerAdapter and registers the activity as the page change listener. All three callbacks (onPageScrolled, onPageSelected, onPageScrollStateChanged) are empty, so the pager only moves when the user drags it. Nothing on the first page points toward the enter text on the third. A user who doesn't try swiping is stuck on page one with no way forward.

I want the guide to advance on its own at a fixed interval and to stop there. It stops for good once the user drags. It also waits on the last page, because leaving the guide must stay a deliberate tap on mTvGuideEnter. That tap still stores "isFirstLogin" and starts HomeActivity.

The timer needs the ViewPager after initView has returned. Right now the pager is a local variable in initView. The comment there explains why: mMViewPager is filled only by ButterKnife.bind, which runs after super.onCreate, and super.onCreate probably calls initView. I will assign mMViewPager directly from findViewById inside initView and configure the pager through that field. When ButterKnife.bind runs later it writes the same view into the same field, so nothing conflicts. The comment will say the field is filled early on purpose.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable. I prefer this to a Timer or a separate thread because the work is one UI call, setCurrentItem, which must run on the main thread anyway. A Handler is also simple to cancel with removeCallbacks. android.os.Handler and android.os.Looper become new imports. The interval is a constant of 3000 milliseconds.

Scheduling sits in one helper. It always cancels any pending task first. It posts a new one only if automatic turning hasn't been stopped and the current item is before the last page. The Runnable itself only moves to getCurrentItem() + 1, and only while that index is still inside views.

The Runnable doesn't reschedule itself. Each setCurrentItem call fires onPageSelected, and onPageSelected calls the helper. So every page, whether reached by the timer or otherwise, gets a full interval before the next turn. Keeping rescheduling in one place rules out two pending posts piling up.

onPageSelected doesn't fire for the initial page 0. So the first post comes from onResume. onPause removes the pending task, which keeps the guide from moving while it is covered or in the background. Coming back then gives the current page a fresh full interval.

Stopping on user input uses onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a boolean is set and any pending task is removed. From then on the helper never posts again, even after a pause and resume.

I only react to dragging, not to SETTLING. A programmatic smooth scroll, including the timer's own setCurrentItem(next, true), passes through SETTLING. Reacting to it would make the guide stop itself after the first turn. A plain tap without a drag doesn't stop anything. The only tap target is the enter text, and that one leaves the guide anyway.

Here is an example. A fresh user opens the guide and does nothing. Today the pager stays on page 0 forever. With the change, page 1 shows at about 3000 ms and page 2 at about 6000 ms. Then nothing further is posted, because page 2 is views.size() - 1, and the guide waits for the enter tap.

A second example: the user drags from page 0 to page 1 after one second. The drag sets the stopped flag and cancels the pending post. onPageSelected(1) then calls the helper, which returns without posting, and the user carries on by hand exactly as today. If the app is backgrounded at two seconds on page 0 without any drag, onPause cancels the post. The next onResume starts a new 3000 ms wait from page 0.

Finishing via the enter text needs nothing extra, since finish leads to onPause, which removes the callback. The comment on the page callbacks describes the pager as inert and the class comment at the top says nothing about automatic turning, so both need rewording.

For tests, the existing Robolectric test builds the activity with setup(), which resumes it and posts the first delayed task. Under Robolectric's paused looper that task probably only runs when the clock is advanced. So a test can pin the behaviour by idling the main looper for the interval and expecting getCurrentItem() to be 1, then 2 after another interval. After that, more idling should keep it at 2. A second case should put the pager into a drag state and check that idling no longer changes the page. The existing screenshot capture per page should be unaffected as long as it sets pages itself without advancing time. That still has to be checked against how it drives the pager.

@@ -3,12 +3,16 @@
  * inflates the three page layouts into a list for GuidePagerAdapter and takes the enter text out
  * of the third page. setListener hooks that text, so initView must run first. Tapping it stores
  * "isFirstLogin" as true through SPUtil, starts HomeActivity and finishes this screen, so back
- * does not return here.
+ * does not return here. While the screen is in the foreground the pager turns to the next page by
+ * itself after a short pause and stops on the third page; the first drag by the user switches this
+ * off for the rest of the screen's life.
  */
 package com.pm.hsd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,36 @@
     private TextView mTvGuideEnter;
 
     /**
+     * How long each page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean mAutoPlayStopped;
+
+    private final Runnable mAutoPlayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mAutoPlayStopped)
+            {
+                return;
+            }
+            int next = mMViewPager.getCurrentItem() + 1;
+            if (next < views.size())
+            {
+                // onPageSelected schedules the following turn.
+                mMViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
      * Requests no title and full screen before returning the layout id, because
      * requestWindowFeature only works before the content view is set.
      */
@@ -72,11 +106,11 @@
 
         // 设置适配器
         GuidePagerAdapter mAdapter = new GuidePagerAdapter(views, getActivity());
-        // Looks the pager up directly. mMViewPager is filled only by ButterKnife.bind in onCreate,
-        // after super.onCreate has returned.
-        ViewPager mViewPager = findViewById(R.id.mViewPager);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(this);
+        // Looks the pager up directly and keeps it in mMViewPager, because ButterKnife.bind in
+        // onCreate only runs after super.onCreate has returned; it later stores the same view.
+        mMViewPager = findViewById(R.id.mViewPager);
+        mMViewPager.setAdapter(mAdapter);
+        mMViewPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -90,6 +124,37 @@
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Gives the current page a full interval before turning to the next one. Nothing is posted
+     * once the user has dragged, or on the last page, which waits for the enter text.
+     */
+    private void scheduleAutoPlay()
+    {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped)
+        {
+            return;
+        }
+        if (mMViewPager.getCurrentItem() < views.size() - 1)
+        {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     @Override
@@ -109,7 +174,8 @@
     }
 
     /**
-     * The page-change callbacks are all empty, so moving between pages triggers nothing.
+     * Selecting a page restarts the automatic turn for it, and the first drag by the user stops
+     * automatic turning for good. Scrolling itself triggers nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -120,12 +186,18 @@
     @Override
     public void onPageSelected(int position)
     {
-
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // Only a drag counts as the user taking over; the automatic turn itself passes through
+        // SCROLL_STATE_SETTLING and must not stop itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            mAutoPlayStopped = true;
+            mHandler.removeCallbacks(mAutoPlayTask);
+        }
     }
 }
